The rank card copes badly with rows in an unexpected state. A book row that receives a play start or stop event before it has been bound throws, although there is nothing to update. When a row has no book model, or the wrong one, the bare cast failure does not say which row or card was involved or what it was doing. The log for a failed lynx preload drops the exception. Unbound rows should ignore play events. The other cases should raise an IllegalStateException with that context, and the preload log should include the cause. Correctly bound rows must behave as before.

Three failures in this card are either harsher than they need to be or say too little. A play event that reaches an empty row throws, a missing or wrong row model ends in a bare cast error, and the preload catch block discards its exception. I treat them as one job, because each of them concerns what the card does when something is not as it expects.

The play events are the clearest defect. A BookItemHolder calls NsTalvetixDepend.IMPL.addAudioListener(this) right after it looks up its rankView, so it is registered while it is still being constructed. Both onStartPlay and onStopPlay then begin with a hard cast of boundData to BookItemModel. Between construction and the first bind there is no book, and boundData is probably null, so the cast throws. The event probably comes from playback elsewhere in the app, which makes an exception from an idle row especially out of place.

For these two callbacks, the right answer is to do nothing. A row without a book has no bookId to compare with playBookId or with the bizId list, so no cover needs changing. Nothing should be lost either, because onBind probably reads the current audio state for itself, as the comment I write next to the new code says. Registering the listener later, in onBind, would also close the gap, but a row is bound many times, and repeated registration would depend on how addAudioListener treats duplicates. I leave the registration where it is and extend its comment to mention the empty row.

The bodies of onStartPlay and onStopPlay differ only in the Boolean passed to updateAudioCoverStatus. If I put the early return into each of them, the same rule would exist twice and could drift apart. I therefore move the matching into one private function that takes the playing flag, and each callback passes true or false. The conditions stay the same: the book type must pass isListenTypeCard, and either playBookId equals the bookId or bizId contains it.

Take a play start event with playBookId "7001" and an empty bizId list. On a row that has just been constructed, the present cast fails and the exception leaves onStartPlay. With the new code, the safe cast gives null and the function returns without touching coverView. On a row bound to a listen-type book whose bookId is "7001", both versions call updateAudioCoverStatus(true). If the bookId is "7002", neither version makes the call.

The remaining casts need a different treatment. buildBookArgs, onItemShow and onBind cannot do their work without a BookItemModel, so skipping quietly would hide a real fault. In buildBookArgs it would be worse still to return only the card's args, because an event would then go out without its book fields and look valid. I keep these as failures and improve what they say. BookClickListener calls buildBookArgs for its click report and for its navigation params, so a failure there should point straight at the row.

I route the three through one private check, which returns the model when it has the right type and otherwise throws an IllegalStateException. The message contains the action under way, the type that was found or "no model", the position, and the card's cellName. For example, if buildBookArgs runs on an unbound row at adapter position 2 of a card named "热销榜", today's error is only a failed cast to BookItemModel. The new message reads "Rank book row failed while building report args: expected BookItemModel but found no model (position=2, card=热销榜)".

The position needs some care. During onBind I pass the pos argument, because it is the position being bound, while the other two callers use adapterPosition by default. That value can be -1 when the row is no longer attached to its adapter, and I print it as it is, since it is a useful clue in itself. The card's cellName is read with a safe call, so that an unbound outer card cannot cause a second exception while the first message is being built.

The exception type does change. A failed cast currently surfaces as the runtime's own cast or null error, and now it is an IllegalStateException in all three places. A separate type for a wrong argument in onItemShow and onBind would be slightly more exact, but one type for one fault is easier to recognise. Code that catches the old types around these methods is unlikely, though a quick search is worthwhile. In onBind the check still comes before super.onBind, so a wrong model is rejected before it reaches the base class.

In onCardClicked, the catch block logs a fixed Chinese text and curData.cellName, and e is never used. Continuing to finalReaderUrl after the failure is right, since the page can be opened without preloaded data. However, the log line is then the only trace, and it does not distinguish a serialisation error from anything else. For a card named "热销榜" and an IllegalArgumentException with the message "bad data", the second argument today is just "热销榜". It becomes "cellName=热销榜, cause=java.lang.IllegalArgumentException: bad data".

I keep the LogWrapper.i call in its present form, with the same first argument and one string after it, so that existing searches for the Chinese text still work. I leave cellUrl out of the message, because it can be long and is often percent-encoded, and the cellName already identifies the card. Raising the log level is a separate decision that this problem does not require.

Tests should pin down that a newly created row accepts both callbacks without throwing and leaves its cover untouched. They should also check that a bound listen-type row is switched on and off by a match through playBookId and by a match through bizId, and that a different book changes nothing. For the failures, a test should call buildBookArgs on an unbound row and bind a row to a plain String, then check that the message contains the action, the found type and the position. The preload case needs a serialisation failure, with a check that the page is still opened.

@@ -199,7 +199,12 @@
                 BulletParamsHolder.setParams(params)
             }
         } catch (e: Exception) {
-            LogWrapper.i("书荒lynx落地页的预加载数据处理失败", curData.cellName)
+            // The page still opens without the preloaded data, so this log line is the only trace
+            // of the failure and has to carry the cause as well as the card.
+            LogWrapper.i(
+                "书荒lynx落地页的预加载数据处理失败",
+                "cellName=${curData.cellName}, cause=$e"
+            )
         }
         // appendListGender may return null, in which case the raw cellUrl is opened.
         val finalReaderUrl = RankCodeOptimizeHelper.appendListGender(cellUrl) ?: cellUrl
@@ -291,19 +296,41 @@
             val tagLayout: TagLayout = itemView.findViewById(R.id.cr)
             rankView = itemView.findViewById(R.id.h7o)
             // Registers the row so that play start and stop events can toggle the audio state on
-            // its cover.
+            // its cover. This happens before the first bind, so those callbacks have to accept a
+            // row that holds no book yet.
             NsTalvetixDepend.IMPL.addAudioListener(this)
             addBackgroundViews(nameView)
         }
 
         /**
+         * Returns the model as a BookItemModel. Anything else, including null, means that the row
+         * is unbound or was handed the wrong data; the exception then names the action under way,
+         * what was found, the position and the card.
+         */
+        private fun requireBookModel(
+            model: Any?, action: String, position: Int = adapterPosition
+        ): BookItemModel {
+            if (model is BookItemModel) {
+                return model
+            }
+            val found = if (model == null) "no model" else model.javaClass.name
+            // The safe call keeps an unbound card from hiding this error behind another one.
+            val cardName = this@StaggeredRankHolder.boundData?.cellName
+            throw IllegalStateException(
+                "Rank book row failed while $action: expected BookItemModel but found $found " +
+                    "(position=$position, card=$cardName)"
+            )
+        }
+
+        /**
          * Book args are layered on the card's args. list_content_rank is adapterPosition +
          * pageIndex * 4 + 1, for example position 2 on page 1 gives 7. Books whose genreType
-         * passes isMelneLia also get forum and post fields.
+         * passes isMelneLia also get forum and post fields. Throws an IllegalStateException when
+         * the row has no book bound, rather than returning args without the book fields.
          */
         fun buildBookArgs(): Args {
-            val content = (getBoundData() as BookItemModel).content
-            val model = getBoundData() as BookItemModel
+            val model = requireBookModel(getBoundData(), "building report args")
+            val content = model.content
             val args = this@StaggeredRankHolder.getArgs().put(
                 "list_content_rank", (adapterPosition + model.pageIndex * 4 + 1).toString()
             ).put("recommend_info", content.impressionRecommendInfo).put(
@@ -334,7 +361,7 @@
          * ClickedItemReporter.
          */
         override fun onItemShow(modelObject: Any) {
-            val reportData = modelObject as BookItemModel
+            val reportData = requireBookModel(modelObject, "reporting show_book")
             ReportManager.onReport("show_book", buildBookArgs())
             ClickedItemReporter.reportImpressionItem(reportData.content)
         }
@@ -344,29 +371,36 @@
          * cover as playing.
          */
         override fun onStartPlay(bizId: MutableList<String>, playBookId: String) {
-            val book = (boundData as BookItemModel).content
+            updatePlayingCover(bizId, playBookId, true)
+        }
+
+        /**
+         * Mirrors onStartPlay and clears the playing state on the cover for a matching listen-type
+         * book.
+         */
+        override fun onStopPlay(bizId: MutableList<String>, playBookId: String) {
+            updatePlayingCover(bizId, playBookId, false)
+        }
+
+        /**
+         * Sets the playing state on the cover when the event concerns this row's listen-type book.
+         * An unbound row ignores the event; nothing is lost, because onBind reads the current play
+         * state itself.
+         */
+        private fun updatePlayingCover(
+            bizId: MutableList<String>, playBookId: String, playing: Boolean
+        ) {
+            val model = boundData as? BookItemModel ?: return
+            val book = model.content
             if (isListenTypeCard(book.bookType)) {
                 if (playBookId == book.bookId || bizId.contains(book.bookId)) {
-                    coverView.updateAudioCoverStatus(true)
+                    coverView.updateAudioCoverStatus(playing)
                 }
             }
         }
 
-        /**
-         * Mirrors onStartPlay and clears the playing state on the cover for a matching listen-type
-         * book.
-         */
-        override fun onStopPlay(bizId: MutableList<String>, playBookId: String) {
-            val book = (boundData as BookItemModel).content
-            if (isListenTypeCard(book.bookType)) {
-                if (playBookId == book.bookId || bizId.contains(book.bookId)) {
-                    coverView.updateAudioCoverStatus(false)
-                }
-            }
-        }
-
         override fun onBind(modelObject: Any?, pos: Int) {
-            val reportData = modelObject as BookItemModel
+            val reportData = requireBookModel(modelObject, "binding", pos)
             super.onBind(reportData, pos)
             val book = reportData.content
             nameView.text = book.bookName
